Switching buildings quickly in the sales-control screen can leave the wrong building on screen. Each tap on a building tab starts a new building-table request, and whichever reply arrives last wins. A slow reply for a building the user has already left can overwrite the table of the building they tapped last, while the tab row still highlights the newer one. A late failure from an old request also closes the loading dialog and shows an error even though the current request is still running. Only the latest request should affect the screen.

`mXiaoKongBody` is the single path that loads a building's table. The first building goes through it from `mXkHandler`, and every later building goes through it from `mTabTwoOnClickListener`. It fires an OkHttp GET and posts the body to `mTestHandler` as message 0. The handler then dismisses the dialog, replaces `frontZjBuildingTableEntity`, rebuilds the unit tabs and shows unit 0. Nothing links a reply to the request that produced it, so any reply is applied in the order it happens to arrive.

Take an example. The user taps building A and then building B before A's table returns. If B's reply arrives first, the screen briefly shows B. When A's slower reply arrives, `mTestHandler` parses it, replaces the entity and rebuilds the unit tabs, so A's units are listed under a highlighted B tab. Unit taps keep showing A, because `mXkGrid` reads `frontZjBuildingTableEntity`, which now holds A.

The same happens with the very first load. `mXkHandler` requests building 0's table. If the user taps another building before that table arrives, the initial reply can land afterwards and undo the selection.

Failures have a related problem. The `onFailure` of an older request calls `dismissDialog` and shows the "请求失败" toast even while a newer request is still loading. It also does so on the OkHttp callback thread. The success path carefully hops to the main thread through the handler, but the failure path touches the dialog and the toast directly. That is probably unsafe unless the base class and `ToastUtils` marshal to the main thread themselves.

My fix stamps every building-table request with a sequence number. A new `mBodyRequestSeq` field is incremented in `mXiaoKongBody`, and the value is captured in a final local for the callback. Both outcomes go to `mTestHandler` with that number in `arg1`: message 0 carries the body and message 1 signals a failure. The handler first compares `arg1` with the current `mBodyRequestSeq` and returns early if they differ. A superseded reply therefore neither dismisses the dialog, which belongs to the newer request, nor touches the entity or the tabs. A current failure dismisses the dialog and shows the same toast text as before, but now on the main thread.

I prefer a counter over the unused `mBuildId`/`mZjId` fields. The reply body cannot be assumed to echo the building id back. Also, tapping the same building twice should still let only the later reply count, and ids alone cannot tell those two requests apart. A counter also covers the initial load with no extra code, because it goes through the same method. Cancelling the older OkHttp call is another option, but `OkHttpUtils.doGet` gives no handle to the call here, and cancellation would still race with a reply that is already queued on the handler.

The counter is only read and written on the main thread. `mXiaoKongBody` is called from a handler callback and from a click listener, and the comparison runs inside `mTestHandler`. So it needs no volatile or locking, and the background callback only reads its captured final copy.

With the example above, A's request gets sequence 2 and B's gets 3. B's reply, with arg1 3, is applied. A's late reply, with arg1 2, is dropped, so B's table and units stay. If A's request had failed late instead, the dialog for B would stay up and no toast would appear; before, both happened. A single uninterrupted load behaves as today.

The comment in `mTabTwoOnClickListener` still says failures are closed by `mXiaoKongBody`, so I update it to say `mTestHandler`. A test should deliver two replies in reverse request order and check that the entity and the unit tabs match the later request. It should also check that a stale failure leaves the dialog showing and produces no toast.

@@ -79,6 +79,11 @@
      * every adapter together with a unit index.
      */
     private ZjBodyEntity frontZjBuildingTableEntity;
+    /**
+     * Sequence number of the latest building-table request; replies carrying an older number are
+     * dropped so a slow reply cannot overwrite the building that was requested last.
+     */
+    private int mBodyRequestSeq;
     /**
      * Number put into the dialer from the booking dialog.
      */
@@ -286,7 +291,7 @@
     private View.OnClickListener mTabTwoOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Closed again by mTestHandler on success or by mXiaoKongBody on failure.
+            // Closed again by mTestHandler when the latest request succeeds or fails.
             showDialog("加载中...");
             int position = (int) v.getTag();
 
@@ -336,6 +341,12 @@
     private Handler mTestHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // arg1 carries the request sequence number; a reply to a request that has since been
+            // superseded by another building load is ignored, and the dialog stays up for the
+            // newer request.
+            if (msg.arg1 != mBodyRequestSeq) {
+                return false;
+            }
             // Parses the building table, rebuilds the unit tabs and shows unit 0, so each building
             // switch starts on its first unit.
             if (msg.what == 0) {
@@ -345,6 +356,11 @@
                 frontZjBuildingTableEntity = gson.fromJson(toString, ZjBodyEntity.class);
                 mXkTab(frontZjBuildingTableEntity);
                 mXkGrid(0);
+            } else if (msg.what == 1) {
+                // Failure of the latest request, handled here so the dialog and the toast are
+                // touched on the main thread.
+                dismissDialog();
+                ToastUtils.toast("请求失败");
             }
             return false;
         }
@@ -354,18 +370,19 @@
      * 楼栋的详情
      * **/
     private void mXiaoKongBody(String url){
-        // Shared by the first-building load and building clicks; the reply is posted to
-        // mTestHandler for main-thread handling.
+        // Shared by the first-building load and building clicks; both the reply and a failure are
+        // posted to mTestHandler, tagged with this request's sequence number, for main-thread
+        // handling.
+        final int seq = ++mBodyRequestSeq;
         OkHttpUtils.doGet(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                dismissDialog();
-                ToastUtils.toast("请求失败");
+                mTestHandler.obtainMessage(1, seq, 0).sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                mTestHandler.obtainMessage(0, response.body().string()).sendToTarget();
+                mTestHandler.obtainMessage(0, seq, 0, response.body().string()).sendToTarget();
             }
         });
     }
